On the dialogue screen a tap queues only the one line tapped, so hearing the conversation run on means tapping every row in turn. Let the learner press and hold a row to hear the dialogue from that line through to the end, starting at once and replacing anything still being spoken. The pressed line should be toasted too. A plain tap must keep working as it does now.

The click listener ends in a single call, `tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null)`. One tap therefore yields one line of speech, and the only way to hear an exchange flow is to tap each row in order. For listening practice that is awkward, because the learner has to keep working the list instead of following the conversation. All the text needed for continuous playback is already in `speakTexts`; what is missing is a gesture that walks through it.

I want a long press on a row to mean "play from here". The list already has an item click listener, so an item long click listener sits naturally beside it and gives the starting position for free. Changing what a tap does would take away the ability to repeat one sentence, which is probably the main use of the screen. A separate button would need a layout change and would still have to ask where to start.

The queue mode needs some care. If every line went in with `QUEUE_ADD`, a long press after a few taps would wait behind the earlier lines, and a second long press would append another run after the first. So the first line of a run uses `QUEUE_FLUSH`, which drops whatever is playing or pending, and the following ones use `QUEUE_ADD` so they do not cut each other off. Take position 4: today a tap queues `speakTexts[4]` and nothing else, and holding the row has no handler of its own. With the new listener, holding it flushes the queue with `speakTexts[4]`, then adds `speakTexts[5]` and each later entry up to the end of the array. Holding the last row flushes and speaks just that row, which also serves as a way to cut a long run short.

The long click handler has to return true. Returning false would leave the press unconsumed, and the list could then treat the release as a click as well, adding the starting line again at the end of the run. I leave `selectedPosition` alone in the new handler, since it belongs to the click listener and a long press is not a tap. A tap made during a run still uses `QUEUE_ADD`, so its line is heard after the run finishes; that follows from keeping taps unchanged. There is no dedicated stop gesture, and I accept that for a short dialogue.

A test should replace the engine with a recording one and pin down three things: a long press in the middle sends every entry from that index onward in order, only the first call carries `QUEUE_FLUSH`, and the handler reports the event as consumed. It is also worth checking that a long press on the last row produces exactly one call, and that a tap still produces one `QUEUE_ADD` call.

@@ -51,6 +51,18 @@
             }
 
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Plays the conversation from the pressed row to the end.
+                Toast.makeText(getApplicationContext(), displayTexts[arg2], Toast.LENGTH_SHORT).show();
+                speakFrom(arg2);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+
+        });
 
     }
     /**
@@ -88,6 +100,19 @@
         }
     }
 
+    /**
+     * Speaks the dialogue from the given row through the last one. The first line replaces
+     * whatever is playing or still queued, and the others follow it in order.
+     */
+    private void speakFrom(int position) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = position; i < speakTexts.length; i++) {
+            tts.speak(speakTexts[i], queueMode, null);
+            // Only the first line may clear the queue, or each line would cut off the one before.
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Relies on onCreate having assigned tts, and shuts the engine down before super.onDestroy
